The tests never check that removing one blocked command leaves the others in place, in the list and in the config file. They also never check that a blocked command stays blocked after the plugin is enabled again from the saved file. Both would catch a list that gets wiped or not read back.

The `remove` test adds a single command and removes it again, so it ends at an empty list: `BlockedCommandsList: []`. A plugin that cleared the whole list on every remove would pass it. The `list` test only adds entries. Nothing checks that, with `op` and `kill` blocked, removing `op` keeps `kill`. Today that sequence is simply not exercised. With the new case it should list `§e/kill`, no longer list `§e/op`, and the config should end with `BlockedCommandsList: [kill]\n`.

Persistence is half covered. The `enable` test shows that a second enable leaves an existing file alone. It does not show that the second server actually uses the blocked list from that file. Every blocking assertion runs on the server from `@BeforeEach`, which still holds the list in memory. `settings` proves that edits to the file are picked up at runtime. It does not cover a fresh enable.

I add two separate test methods rather than stretching `remove` or `blocking`, so that existing checks keep their meaning and a failure names the behaviour that broke. For the restart I replace the `server` field with a new `StandInServer` and enable it, the same way `start()` does. The `type` helper always talks to `server`, so every later line goes to the restarted instance. On that instance, `/op` typed by a `jaltevia.use` player must give exactly `UNKNOWN`, as in `blocking`. `/ecb list` must show `§e/op`. The `list` test already shows that entries are printed with that prefix.

In the remove case I check for `§e/op` instead of a bare `/op`, so that a list header or other text cannot trigger a false failure. The config check uses `endsWith`, like the existing tests, because the list is the last key written. No helpers or existing assertions change. Both new tests delete the config through `@BeforeEach` like all the others, so they do not depend on test order.

@@ -78,6 +78,14 @@
     }
 
     @Test
+    void removeKeepsOthers() throws Exception {
+        type(ADMIN, "/ecb add op", "/ecb add kill", "/ecb remove op");
+        String out = type(ADMIN, "/ecb list");
+        assertTrue(out.contains("§e/kill") && !out.contains("§e/op"));
+        assertTrue(Files.readString(CONFIG).endsWith("BlockedCommandsList: [kill]\n"));
+    }
+
+    @Test
     void list() throws Exception {
         String out = type(ADMIN, "/ecb list", "/ecb add op", "/ecb add kill", "/ecb list");
         assertTrue(out.contains("§ckeine") && out.contains("§e/op\n  §8-> §e/kill\n"));
@@ -114,6 +122,16 @@
     }
 
     @Test
+    void blockingSurvivesRestart() throws Exception {
+        type(ADMIN, "/ecb add op");
+        // A fresh server must read the blocked list back from the file the first one wrote.
+        server = new StandInServer();
+        server.enable(getClass().getClassLoader());
+        assertEquals(UNKNOWN, type("jaltevia.use", "/op"));
+        assertTrue(type(ADMIN, "/ecb list").contains("§e/op"));
+    }
+
+    @Test
     void settings() throws Exception {
         type(ADMIN, "/ecb add op");
         // Both replaces are needed: lowercase "jaltevia" does not match the prefix's "JalteVia".
